The picture picker always shows every image on the device in one long grid, newest first. On a phone with many photos, finding a picture that sits in a particular album, such as screenshots or a download folder, means scrolling through everything else. Users should be able to narrow the grid to one album and switch back to all pictures. The title bar is the natural place to do this. The way a chosen picture opens in the editor, the empty-library toast and the cancel button should all behave as they do now.

Today `initData` asks the media store for a single column, `MediaStore.Images.Media._ID`, sorted by `DATE_ADDED` descending. It turns each row into a content uri and hands the resulting `List<AlbumImage>` straight to `adapter.setData`. The title is fixed to `R.string.images` in `initView` and only `binding.cancel` and the grid cells react to taps. The grid is therefore always the whole library, and nothing in the screen knows which folder or album a picture came from. That is the gap: the data needed to group pictures is never even read.

The album of an image is already known to the media store as `BUCKET_DISPLAY_NAME`. `MediaStore.Images.Media` exposes it as a column, so adding it to the projection costs nothing extra in the query. I want each loaded row to carry both its `AlbumImage` and its bucket name. `AlbumImage` is built from a uri only and is used by `EditImageActivity.start` elsewhere, so I leave that class alone. Instead I keep a small private static holder inside the activity that pairs an `AlbumImage` with its album string. The `Single` then emits a list of those holders instead of bare `AlbumImage`s. Everything still happens on the io thread as before, and the main-thread callback receives the richer list.

On the main thread I keep the full list in an `entries` field and build `albums`, the distinct non-empty bucket names. I collect them through a `LinkedHashSet`, so they come out in order of first appearance. Because the rows arrive newest first, the album holding the most recent picture is listed first. That feels right for a picker and needs no extra sort. I skip null or empty bucket names with `TextUtils.isEmpty`, because a blank entry in the chooser would be meaningless. Such pictures still appear under the "all pictures" choice, since that choice filters nothing.

The current selection is held as a nullable `selectedAlbum`, where null means all pictures. A single `showAlbum` method rebuilds what the grid shows from `entries` and `selectedAlbum`: every entry when the selection is null, otherwise only those whose album equals it. It passes that list to `adapter.setData` and sets the title to the album name, or back to `R.string.images` for all pictures. Routing both the initial load and every later switch through this one method keeps the title and grid from drifting apart.

For choosing, I make the title tappable and open an `android.app.AlertDialog` with single-choice items. The first item is the all-pictures entry, labelled with the existing `R.string.images` string so no new resource is needed. The album names follow. The pre-checked item is 0 when nothing is selected, otherwise `albums.indexOf(selectedAlbum) + 1`. `selectedAlbum` is only ever taken from `albums`, and `albums` is only rebuilt together with resetting the selection, so that index is never -1 plus one by accident. Picking an item sets the selection, calls `showAlbum` and dismisses the dialog. The tap gives the same `VibratorUtil` click feedback as the cancel button and grid cells, to stay consistent.

I considered other ways to expose the filter that the code hints at. I could add a second row of tabs or a spinner to the layout, but that means touching the layout and the binding, which is more than this screen needs. I could also cycle through albums on each title tap without a dialog, but with many albums that becomes guesswork. A dialog on the existing title view keeps the layout untouched and makes the choice explicit.

When there are fewer than two albums, the chooser does nothing. With zero albums there is nothing to pick. With exactly one, that album covers every picture except the few without a bucket name, so choosing it would barely differ from the full grid. This also means that on an empty library, tapping the title is silently ignored, which fits the no-images toast already shown.

The click path does not change in substance. `binding.gridView`'s listener still calls `adapter.getItem(position)`, and the adapter now holds the filtered list, so the position maps to the picture the user actually sees. The `type` read from the intent still defaults to 1 and still goes to `EditImageActivity.start` unchanged. A caller that starts the screen with `putExtra("type", 2)` gets exactly the same hand-off. The screen still finishes right after the editor starts.

The empty-library behaviour stays as it is. The toast still fires when the full loaded list is empty, and the error callback still shows the same `R.string.no_images` toast. I reset `selectedAlbum` to null whenever a new list arrives. This way a reload can never leave the screen filtered to an album that no longer exists.

Here is an example. Suppose the media store returns, newest first, images with ids 31 in "Screenshots", 30 in "Camera", 29 in "Screenshots" and 28 with a null bucket. Today the grid shows four cells in the order 31, 30, 29, 28 under the title from `R.string.images`, and a tap on the title does nothing. With the new behaviour the grid initially shows the same four cells under the same title. Tapping the title offers the all-pictures label, then "Screenshots", then "Camera". Choosing "Screenshots" leaves cells 31 and 29 and sets the title to "Screenshots". Tapping the second cell then opens image 29 in the editor, where before the second cell was image 30. A library whose only pictures all sit in "Camera" yields a one-entry `albums`, so the title tap does nothing and the grid stays complete.

I also update the comments that become wrong. The remark that only `_ID` is read now mentions the bucket column, and the class Javadoc says the title switches albums. The top-of-file summary about the io-thread query and main-thread delivery remains accurate. For imports, the change needs `AlertDialog`, `TextUtils`, `LinkedHashSet` and `Set`, all from the platform or the standard library.

A Robolectric test should pin down several behaviours, with the media store seeded through a shadow content provider. The initial grid should contain every image in date order, with the title set to the images string. Choosing an album should leave only that album's uris and set the title to its name. Choosing the first entry should restore the full list. With a single album, a title click should open no dialog. Finally, after filtering, a click on position 0 should start the editor with the first filtered image and the original `type`.

@@ -6,11 +6,13 @@
  */
 package com.jalneno.pigmoney.imgedit.picchooser;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import com.jalneno.pigmoney.utils.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,13 +37,19 @@
 
 /**
  * Grid of the device's pictures, newest first (PopWindowUtil.showCustomImage, int extra "type").
- * A tap opens the picture in EditImageActivity with the same type.
+ * A tap opens the picture in EditImageActivity with the same type. Tapping the title narrows the
+ * grid to one album, or back to all pictures.
  */
 public class SelectPictureActivity extends BaseActivity {
 
     private ActivitySelectPictureBinding binding;
     private CommonAdapter<AlbumImage> adapter;
     private int type;
+    // Every loaded picture with its album, newest first; the grid shows either all of them or
+    // only those of selectedAlbum (null means all pictures).
+    private final List<PictureEntry> entries = new ArrayList<>();
+    private final List<String> albums = new ArrayList<>();
+    private String selectedAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
             VibratorUtil.instance().click();
             finish();
         });
+        binding.tvTitle.setOnClickListener(v -> showAlbumChooser());
         adapter = new CommonAdapter<AlbumImage>(this, new ArrayList<>(), R.layout.imageitem) {
             @Override
             public void bindData(int position, CommonAdapter<AlbumImage>.ViewHolder holder, AlbumImage data) {
@@ -83,18 +94,20 @@
         // Replaces the inherited mCompositeDisposable; the load subscription is added to it so
         // that it can be disposed along with it.
         mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(Single.<List<AlbumImage>>create(e -> {
-            List<AlbumImage> list = new ArrayList<>();
-            // Only the _ID column is read, newest DATE_ADDED first. Each row becomes a content uri
-            // by appending its id to the external images uri.
+        mCompositeDisposable.add(Single.<List<PictureEntry>>create(e -> {
+            List<PictureEntry> list = new ArrayList<>();
+            // The _ID and BUCKET_DISPLAY_NAME columns are read, newest DATE_ADDED first. Each row
+            // becomes a content uri by appending its id to the external images uri, kept together
+            // with its album name.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor gives an empty list, which the success branch answers with the
             // no-images toast.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                    list.add(new AlbumImage(uri));
+                    list.add(new PictureEntry(new AlbumImage(uri), cursor.getString(1)));
                 }
                 cursor.close();
             }
@@ -102,11 +115,70 @@
             // success.
             e.onSuccess(list);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            adapter.setData(list);
+            entries.clear();
+            entries.addAll(list);
+            // Album names in order of their newest picture; pictures without one only show
+            // under all pictures.
+            Set<String> names = new LinkedHashSet<>();
+            for (PictureEntry entry : list) {
+                if (!TextUtils.isEmpty(entry.album)) {
+                    names.add(entry.album);
+                }
+            }
+            albums.clear();
+            albums.addAll(names);
+            selectedAlbum = null;
+            showAlbum();
             if (list.isEmpty()) {
                 ToastUtil.showLong(getString(R.string.no_images));
             }
         }, throwable -> ToastUtil.showLong(getString(R.string.no_images))));
+    }
+
+    private void showAlbumChooser() {
+        // With fewer than two albums there is nothing worth switching between.
+        if (albums.size() < 2) {
+            return;
+        }
+        VibratorUtil.instance().click();
+        String[] items = new String[albums.size() + 1];
+        items[0] = getString(R.string.images);
+        for (int i = 0; i < albums.size(); i++) {
+            items[i + 1] = albums.get(i);
+        }
+        int checked = selectedAlbum == null ? 0 : albums.indexOf(selectedAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    selectedAlbum = which == 0 ? null : albums.get(which - 1);
+                    showAlbum();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showAlbum() {
+        List<AlbumImage> images = new ArrayList<>();
+        for (PictureEntry entry : entries) {
+            if (selectedAlbum == null || selectedAlbum.equals(entry.album)) {
+                images.add(entry.image);
+            }
+        }
+        adapter.setData(images);
+        if (selectedAlbum == null) {
+            binding.tvTitle.setText(R.string.images);
+        } else {
+            binding.tvTitle.setText(selectedAlbum);
+        }
+    }
+
+    private static final class PictureEntry {
+        final AlbumImage image;
+        final String album;
+
+        PictureEntry(AlbumImage image, String album) {
+            this.image = image;
+            this.album = album;
+        }
     }
 
     @Override
